GroupUseCouponListFragment carries more ceremony than its small job needs. The view type key is spelled out separately where it is written and where it is read, the two listeners are wrapped in anonymous classes that hide one-line actions, the code that opens the coupon code screen is buried inside one of them, and simple page and empty-list decisions take more branching than they require. Please simplify the fragment so each step reads directly and the key has one definition. Behaviour must stay exactly as it is: same requests, same route parameters, same list handling, and newInstance called as today.

The fragment does four simple things in these places: it remembers a view type, reacts to a pull and to a tap, works out which page to request, and decides what an incoming page means for the list. None of this is wrong today. The trouble is that each step is wrapped in more structure than it needs, so the behaviour has to be dug out. I want the same behaviour with less around it.

The one repetition that could actually cause a fault is the argument key. newInstance writes the view type with putInt under "viewType", and mViewType reads it with getInt under a second copy of the same literal. If someone changes one and not the other, nothing fails at compile time. The bundle still exists, so the !! passes, and getInt quietly returns 0 for the missing key. A private constant in the companion object, KEY_VIEW_TYPE, ties the two ends together.

The value of that constant has to stay "viewType". Arguments are kept across fragment recreation, so a bundle saved before an app update may be read by the new code afterwards. Renaming the key for tidiness would turn that into a silent 0. So I only give the key a single home and leave its text alone.

newInstance itself builds a fragment, builds a bundle, connects them and returns, using two local names. Nested apply calls say the same with no locals. The parameter viewType still resolves to the function parameter inside the lambdas, because locals take precedence over members of an implicit receiver. I keep the declared return type, since other code calls this function: the surrounding coupon fragment adds newInstance(2) and newInstance(1) to its list of fragments. With the argument 2, both the present and the new form leave 2 in the bundle under "viewType", and mViewType reads 2.

createPresenter and getFragmentLayoutId each hold a single return statement. As expression bodies they take one line each. I keep their explicit types too: they are overrides, and the declared type documents what the base class receives better than inference would.

The listeners are where most of the noise sits. The refresh listener spends five lines on a call to loadData(true). The click listener declares three parameters and uses only position, and its view parameter also shadows the view parameter of initEvent. Both interfaces come from Java libraries and have one abstract method as used here, so Kotlin lets me pass a lambda. The unused parameters become underscores and the shadowing goes away. Three imports exist only to spell out those anonymous classes, namely BaseQuickAdapter, RefreshLayout and OnRefreshListener, so they should go as well.

With the lambda in place, the navigation chain would still sit in the middle of event wiring. I move it to a private function, openCouponCode, that takes the entity. initEvent then says that a pull reloads and a tap opens the code screen, and the details of the route live under their own name. The alternative is to leave the chain inline in the lambda, which is shorter by a few lines, but the note about the ArrayList cast and the end_time key belongs with the route, not with listener registration. That note becomes the function's comment.

The chain must be carried over faithfully. The path stays "/order/ViewCouponCodeActivity", the title is still shop_title, the separator and order_title, and verifyCode, couponList and data keep their sources. An entry with shop_title "Cafe" and order_title "Lunch" yields "Cafe • Lunch" in both forms. I also keep the cast of the row to GroupUseCouponEntity and the cast of goods to an ArrayList. The second is a genuine runtime requirement, and softening it would change what happens for another list type, which is not the aim here.

The page arithmetic in loadData is a five-line branch that only assigns one variable, so a single conditional assignment fits better. If page is 2 and loadData(false) is called, the present code increments it to 3 and requests "3"; the new expression computes 2 + 1, stores 3 and requests "3". With loadData(true), both store 1 and request "1". The assignment still happens before presenter.loadUseCoupon reads page, and that order matters.

In addData the condition data == null || data.isNullOrEmpty() checks for null twice, because isNullOrEmpty already accepts a null receiver. For null, the present code stops at the first half and calls loadMoreEnd; the new check returns true and does the same. For an empty list the second half decides in both. For a list of two rows both call loadMoreComplete and then addData with those rows. The function's contract tells the compiler that data is non-null after a false result, so passing it to the adapter needs no extra assertion.

While there, I let the empty case return early, so that appending rows is no longer nested in an else. The order of loadMoreComplete before addData stays, since the adapter's load-more state may depend on it. page is not touched in this method in either form, so the comment about it keeping its advanced value remains true.

I considered going further, for example holding the adapter or the view type in a lazy property. I leave that out. An adapter created once could outlive a recreated view and carry old rows into it, which would be a behaviour change disguised as a cleanup. The view type getter is cheap and always reflects the current arguments, so it only needs the shared key.

A test should pin down what must not move. newInstance(2) should carry 2 under the literal "viewType", written out in the test so that an accidental change to the constant is caught. loadData(false) from page 2 should ask the presenter for "3" with refresh false, and loadData(true) should then ask for "1". addData with null and with an empty list should only end load-more, while a filled list should complete it and append. A tap on a row should build the route with the same four extras. Whether the project has a harness for the presenter and the router still has to be checked; otherwise these are quick manual checks.

@@ -13,11 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.en.libcommon.bean.CouponCodeEntity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.coupon.adapter.GroupUserCouponAdapter
 import com.norrorel.modulegroup.coupon.entity.GroupUseCouponEntity
@@ -29,30 +26,26 @@
 
 class GroupUseCouponListFragment: BaseMvpLoadFragment<SmartRefreshLayout,List<GroupUseCouponEntity>, GroupUseCouponContract.Model, GroupUseCouponContract.View, GroupUseCouponPresenter>(), GroupUseCouponContract.View {
     companion object{
+        // Argument key shared by newInstance and mViewType.
+        private const val KEY_VIEW_TYPE = "viewType"
+
         /**
          * Keeps viewType in the arguments so it survives fragment recreation; mViewType reads it
          * with !!, so a fragment built without this bundle throws.
          */
-        fun newInstance(viewType:Int):GroupUseCouponListFragment{
-            val fragment = GroupUseCouponListFragment()
-            val bundle=Bundle()
-            bundle.putInt("viewType",viewType)
-            fragment.arguments=bundle
-            return fragment
-        }
+        fun newInstance(viewType:Int):GroupUseCouponListFragment =
+            GroupUseCouponListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_VIEW_TYPE,viewType) }
+            }
     }
 
-    override fun createPresenter(): GroupUseCouponPresenter {
-        return GroupUseCouponPresenter()
-    }
+    override fun createPresenter(): GroupUseCouponPresenter = GroupUseCouponPresenter()
 
-    override fun getFragmentLayoutId(): Int {
-        return R.layout.fragment_group_user_coupon_list
-    }
+    override fun getFragmentLayoutId(): Int = R.layout.fragment_group_user_coupon_list
 
     private lateinit var mAdapter:GroupUserCouponAdapter
 
-    private val mViewType get() = arguments!!.getInt("viewType")
+    private val mViewType get() = arguments!!.getInt(KEY_VIEW_TYPE)
 
     // The 1-based number of the last requested page: reset on refresh, advanced for the next page,
     // and stepped back by onDataFailure.
@@ -75,38 +68,29 @@
     }
 
     override fun initEvent(view: View?) {
-        mContentView!!.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(true)
-            }
-        })
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>?,
-                view: View?,
-                position: Int
-            ) {
-                val entity = mAdapter.data[position] as GroupUseCouponEntity
-                // The cast requires goods to be an ArrayList at runtime, since withSerializable
-                // takes a Serializable; end_time is sent under the "data" key.
-                ARouter.getInstance().build("/order/ViewCouponCodeActivity")
-                    .withString("title",entity.shop_title + " • " + entity.order_title)
-                    .withString("verifyCode",entity.verify_code)
-                    .withSerializable("couponList",entity.goods as java.util.ArrayList<CouponCodeEntity>)
-                    .withString("data",entity.end_time)
-                    .navigation()
-            }
-        })
+        mContentView!!.setOnRefreshListener { loadData(true) }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openCouponCode(mAdapter.data[position] as GroupUseCouponEntity)
+        }
+    }
+
+    /**
+     * Opens the coupon code screen for one entry. The cast requires goods to be an ArrayList at
+     * runtime, since withSerializable takes a Serializable; end_time is sent under the "data" key.
+     */
+    private fun openCouponCode(entity: GroupUseCouponEntity) {
+        ARouter.getInstance().build("/order/ViewCouponCodeActivity")
+            .withString("title",entity.shop_title + " • " + entity.order_title)
+            .withString("verifyCode",entity.verify_code)
+            .withSerializable("couponList",entity.goods as java.util.ArrayList<CouponCodeEntity>)
+            .withString("data",entity.end_time)
+            .navigation()
     }
 
     // Example: after pages 1 and 2, loadData(false) requests "3", while loadData(true) from any
     // point requests "1".
     override fun loadData(refresh: Boolean) {
-        if(refresh){
-            page = 1
-        }else{
-            page++
-        }
+        page = if(refresh) 1 else page + 1
         presenter.loadUseCoupon(refresh,mViewType.toString(),page.toString())
     }
 
@@ -123,12 +107,12 @@
     override fun addData(data: List<GroupUseCouponEntity>?) {
         // An empty or null page ends load-more and page keeps its advanced value; otherwise the
         // rows are appended.
-        if(data == null || data.isNullOrEmpty()){
+        if(data.isNullOrEmpty()){
             mAdapter.loadMoreEnd()
-        }else{
-            mAdapter.loadMoreComplete()
-            mAdapter.addData(data)
+            return
         }
+        mAdapter.loadMoreComplete()
+        mAdapter.addData(data)
     }
 
     override fun onDataFailure() {
